Quest progress can only be reached through the full app storage contract. Its values are also spread over it: accuracy, level and task sit among the general settings, the quest state follows further down, and the reset that writes them all comes much later. Code that only follows or resets a quest has to depend on sound, display and leaderboard storage too, and a test double has to implement all of it. Make quest progress, including its reset, something code can depend on by itself. Existing users of the full contract must keep working unchanged, with the same stored values.

LocalStorageServiceContract is one flat interface for everything the app stores. The comment at the top of the file names three subjects, which are settings, quest progress and leaderboard identity, but the type system knows only one. Anything that needs a single quest value has to accept the whole contract.

The quest part is also hard to find as a unit. putAccuracy, getAccuracy and the level and task pairs sit near getBeatsPerSecond, with the aim time pair in the middle of them. The questCurrent, questWindow and questWasIndulged pairs come later, just before getCheerUpsEnabled. resetQuestProgressSync is further down still, between markWelcomeShown and the leaderboard functions. Only a comment on the quest block ties these places together, by saying that the reset writes all of those keys at once, together with level, task and accuracy.

That comment gives me the boundary I need. The values that belong together are the ones the reset writes: level, task, accuracy, the current N, the current tolerance, the five window values and the indulged flag. That makes eleven values, so 22 getters and puts, plus the reset itself. I put these 23 functions into an interface named QuestProgressStorage and let LocalStorageServiceContract extend it.

Extending is what keeps this compatible. Every function that moves keeps its name, parameter name, parameter type and return type, and the full contract inherits it. LocalStorageService declares that it implements LocalStorageServiceContract and marks members such as getAccuracy and getCurrentLevelId with override. Those overrides stay valid when the abstract member comes from a parent interface, so the class needs no change, and neither does a caller that holds the full contract.

Accuracy is the one member I hesitate over, because it sits among the general settings today and can reasonably be read as a setting. The reset decides it for me, since it takes an Accuracy argument and the present comment says accuracy is among the values written. If I left the pair in the full contract, a holder of the narrow type could overwrite the accuracy through the reset and then have no way to read it back. I therefore move the pair and state the reason in a short comment. The aim time pair stays where it is, because nothing in the reset comment mentions it.

Another option is to bundle the quest values into a single value class with one getter and one put. That would shorten some callers, but it adds a second way to write the same keys. A default implementation in the interface could only call the separate puts one after another, so it could not promise the all-at-once write that the reset is documented to make. It would also do nothing about the wide dependency, because the new functions would still live on the full contract.

I could also split the whole contract into one interface per subject, with leaderboard identity as the next obvious candidate. I hold back there. The quest values have a sharp criterion for what belongs with them, namely the reset, and they are the ones scattered over distant places. The leaderboard functions already stand together under their own heading, so separating them can wait until some code needs it.

A concrete case shows the difference. Take a helper that calls only getQuestWindowAttempts and getQuestWindowWins. Under the present declarations its parameter has to be a LocalStorageServiceContract, and a hand-written fake for it must also implement putAimTime, getCheerUpsEnabled, markWelcomeShown, getOrCreatePlayerId and all the rest. With the narrow type the parameter can be a QuestProgressStorage, and the fake has exactly 23 functions to implement, all of them about the quest. Production code can still hand in the same storage object, because a LocalStorageServiceContract is a QuestProgressStorage.

Stored results do not depend on which type the caller holds. With nothing stored, getQuestCurrentN in LocalStorageService returns -1 and getQuestCurrentToleranceMs returns 0. Both calls give those same values through the full contract today, and they give them through either type afterwards, because the same override runs on the same preferences. I touch no key, no default and no write, so data that is already saved on a device reads exactly as before.

The comments have to follow the functions. The note on the quest block describes the reset from a distance, and it would be wrong to leave it in the full contract once the block is gone. I carry its content over to resetQuestProgressSync, where the promise that everything is written at once is most useful. The synchronous wording of the present one-line comment stays as well. The file comment gains a short paragraph about the two interfaces, so that a reader who looks for quest functions in the full contract learns where they are declared. Inside the new interface I place each getter before its put, which is the order the quest block already uses, and declaration order has no effect on callers.

Two things still have to be checked when this is built. The package must not already contain a type called QuestProgressStorage, which I think is unlikely given how specific the name is. If a dependency injection setup binds the storage by its interface type, code that wants to receive the narrow type will probably need a binding of its own. Until someone asks for that type, the existing binding keeps working.

There is little runtime behaviour here to test, and the compiler covers most of the risk, since a member lost in the move would leave an override in LocalStorageService with nothing to override. One test is still worth having. It should hold the real storage as a QuestProgressStorage, put non-initial values for level, task and the window, call resetQuestProgressSync with a chosen accuracy, and check that every getter gives the same answer through the narrow type and through LocalStorageServiceContract. That pins down the two properties I rely on: the narrow type covers everything the reset writes, and both types look at the same stored state.

@@ -2,6 +2,9 @@
  * Declares the key-value storage used across the app for settings, quest progress and leaderboard
  * identity. Most values have a getter and a put that work as a pair: the getter returns a default
  * until the put has stored something.
+ *
+ * Quest progress is declared in an interface of its own, QuestProgressStorage, for code that needs
+ * nothing else. LocalStorageServiceContract extends it and so still offers every function.
  */
 package online.milalia.core.data
 
@@ -9,45 +12,23 @@
 import online.milalia.core.utils.Hand
 import online.milalia.core.utils.PeriodFilter
 
-interface LocalStorageServiceContract {
-    fun putSoundOn(value: Boolean)
+/**
+ * The stored progress of a quest: every value that resetQuestProgressSync writes.
+ * Code that only follows or resets a quest can depend on this interface instead of the whole
+ * LocalStorageServiceContract.
+ */
+interface QuestProgressStorage {
+    fun getCurrentLevelId(): Int
+    fun putCurrentLevelId(value: Int)
+    fun getCurrentTaskId(): Int
+    fun putCurrentTaskId(value: Int)
 
-    fun getSoundOn(): Boolean
-
-    fun putVibrationOn(value: Boolean)
-
-    fun getVibrationOn(): Boolean
-
-    fun putBeatsPerSecond(value: Int)
-
-    fun getBeatsPerSecond(): Int
-
+    /**
+     * Declared here and not with the settings because resetQuestProgressSync writes it too.
+     */
+    fun getAccuracy(): Accuracy
     fun putAccuracy(value: Accuracy)
 
-    fun getAccuracy(): Accuracy
-
-    fun putAimTime(value: Int)
-
-    fun getAimTime(): Int
-
-    fun putCurrentLevelId(value: Int)
-
-    fun getCurrentLevelId(): Int
-
-    fun putCurrentTaskId(value: Int)
-
-    fun getCurrentTaskId(): Int
-
-    /**
-     * Declared nullable, but the implementation always returns a Hand and falls back to RIGHT.
-     */
-    fun getSelectedHand(): Hand?
-    fun putSelectedHand(value: Hand)
-
-    /**
-     * Quest state. resetQuestProgressSync writes all of these keys at once, together with level,
-     * task and accuracy.
-     */
     fun getQuestCurrentN(): Int
     fun putQuestCurrentN(value: Int)
     fun getQuestCurrentToleranceMs(): Int
@@ -64,6 +45,40 @@
     fun putQuestWindowFirstWinIndex(value: Int)
     fun getQuestWasIndulged(): Boolean
     fun putQuestWasIndulged(value: Boolean)
+
+    /**
+     * Synchronous reset of quest progress to its initial state. Writes all values of this
+     * interface at once, including level, task and accuracy.
+     */
+    fun resetQuestProgressSync(accuracy: Accuracy)
+}
+
+/**
+ * The whole storage of the app: the quest progress inherited from QuestProgressStorage, together
+ * with settings, one-time flags and leaderboard identity.
+ */
+interface LocalStorageServiceContract : QuestProgressStorage {
+    fun putSoundOn(value: Boolean)
+
+    fun getSoundOn(): Boolean
+
+    fun putVibrationOn(value: Boolean)
+
+    fun getVibrationOn(): Boolean
+
+    fun putBeatsPerSecond(value: Int)
+
+    fun getBeatsPerSecond(): Int
+
+    fun putAimTime(value: Int)
+
+    fun getAimTime(): Int
+
+    /**
+     * Declared nullable, but the implementation always returns a Hand and falls back to RIGHT.
+     */
+    fun getSelectedHand(): Hand?
+    fun putSelectedHand(value: Hand)
 
     fun getCheerUpsEnabled(): Boolean
     fun putCheerUpsEnabled(value: Boolean)
@@ -107,8 +122,6 @@
     fun markScmRecalculated()
     fun isWelcomeShown(): Boolean
     fun markWelcomeShown()
-    /** Synchronous reset of quest progress to its initial state. */
-    fun resetQuestProgressSync(accuracy: Accuracy)
 
     // Leaderboard sync
     fun getOrCreatePlayerId(): String
